The room tests leave several of the behaviours they describe unchecked. The corridor door test packs three separate door cases into one method. The key is only tried after a refused press has already set timer_state, and no test shows that an item other than item 9 leaves the door shut. The cupboard test only counts the items after the second select. It does not check that the item stays gone once the player leaves and comes back. The bathroom test never checks that person field 5 is set while the first fitting is in use. Each of these cases should be pinned down on its own.

The class works from a fresh game in every test and checks room objects through the Emulator helpers and the public state of GameCanvas and QuestHud. Four behaviours are claimed in the comments: eating at a table, two bathroom fittings, a cupboard that gives its item once, and a corridor door that opens only with item 9 or with the owner inside. Several of these claims are stronger than the assertions that follow them.

The corridor test does the most in one place and proves the least per step. It teleports to map 4 at x 630 and presses SELECT. It asserts that current_map is 4, that messageId is 4 and that timer_state is true, and it checks two screen spots. Then it overwrites QuestHud.itemIds with {14, 9} and QuestHud.itemTextIds with {26, 9}, presses again and waits for map 8. Last, it teleports to x 210 and waits for map 5. The word "only" in the comment is never tested against any item except item 9. Also, the key press always comes right after a refused press, so the key case runs with timer_state already true. If the door opened only because of leftover state from that first press, the test would still pass. Also, if the first case fails, the test stops there and says nothing about the other two.

I want four corridor tests, each starting from its own new game. The first keeps the locked-door checks exactly as they are: map 4, message 4, timer_state, the colour 0xF9F55E at (5,165) and the rowShows check on row 195. The second gives the player item 0 with text 2, the same pair the cupboard hands out. It presses at x 630 and expects the same refusal: map 4, message 4, timer_state set. The third sets {14, 9} and {26, 9} before any press and waits for map 8, so the key has to work on a first try. The fourth holds no key, teleports to x 210 and waits for map 5. This pins down the owner-inside route as separate from the key. Every assertion from the old method survives in one of these four. None is loosened.

Here is an example. With itemIds {14, 0} at x 630, the present file runs no check at all. The new test expects current_map to be 4 and messageId to be 4 after the press. With itemIds {14, 9}, the present file reaches map 8 only on the second press, after a refusal. The new test must reach map 8 from a single press.

I considered keeping one method and inserting the wrong-item case between the refusal and the key. That would keep the dependence on earlier state and make a failure harder to read, so I chose separate methods. The old method name also no longer fits any single case. Test methods are not called from elsewhere in the program, so renaming them is safe.

The cupboard test ends with assertEquals(2, QuestHud.itemIds.length) after the second select. A count of two would still pass if the second select replaced item 0 with something else, or changed the text id. I keep the length check and add assertArrayEquals on both arrays, with the same values asserted after the first select: {14, 0} and {26, 2}. I also add a check that showNewItems stays false. The earlier wait has already cleared that flag, so if the second select set it again, the cupboard would be offering something new.

"Once" should also hold across a room change, not just for two selects in a row. A new cupboard test takes the item, waits for showNewItems to clear, and teleports to map 4 at x 210, asserting current_map is 4. It then teleports back to map 5 at x 55 and selects again. The arrays must still be {14, 0} and {26, 2}, with nothing new shown. This assumes teleport changes current_map at once. The locked-door test asserts map 4 right after a teleport and a refused press, so that is probably safe. It still has to be confirmed when the test runs.

In the bathroom test, a comment says that person field 5 falls back to 0 when the player is done with the first fitting. The test only waits for that fall, with a 20000 ms timeout. It never sees the field in any other state. If the field were always 0, the wait would succeed at once. The point of the wait, that the second fitting cannot take the select too early, would then go unproven. Right after need 2 has risen above 80, I assert that person(0, 5) is not 0. Because that await fires as soon as the need passes 80, and the long wait for the field to fall comes after it, the player is probably still at the fitting at that moment.

Three supporting changes are needed. assertFalse has to be imported from org.junit.Assert, next to the existing static imports. The header comment must mention the new cases. Its claim that each test sets a need low first is already false for the cupboard and corridor tests, so it has to say that only the tests which check a need do this. Every helper I call is already used in the file with the same argument shapes: teleport, press, selectObject, await with and without a timeout, and person. No other part of the program needs to change.

@@ -1,11 +1,13 @@
 /*
  * Tests room objects after a new game. It covers eating at a restaurant table, two bathroom
- * fittings, a cupboard that hands over its item once, and a corridor door that opens only with
- * item 9 held or the room's owner inside. Each test sets a need low first so that its rise can be
- * seen.
+ * fittings, a cupboard that hands over its item once (even after the player leaves and comes
+ * back), and a corridor door that opens only with item 9 held or the room's owner inside, while
+ * any other item leaves it shut. Each test that checks a need sets it low first so that its rise
+ * can be seen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -43,6 +45,8 @@
         Emulator.setNeed(0, 2, 50);
         Emulator.selectObject();
         Emulator.await("the first fitting", () -> Emulator.need(0, 2) > 80);
+        // While the player is at the first fitting, person field 5 is set.
+        assertTrue(Emulator.person(0, 5) != 0);
         // Person field 5 falls back to 0 when the player is done with the first fitting. Only then
         // does the second fitting, at x 150, take the select.
         Emulator.await("done with it", () -> Emulator.person(0, 5) == 0, 20000);
@@ -64,13 +68,31 @@
         Emulator.await("the item put away", () -> !QuestHud.showNewItems, 3000);
         Emulator.selectObject();
         assertEquals(2, QuestHud.itemIds.length);
+        assertArrayEquals(new byte[] {14, 0}, QuestHud.itemIds);
+        assertArrayEquals(new byte[] {26, 2}, QuestHud.itemTextIds);
+        assertFalse(QuestHud.showNewItems);
     }
 
     @Test
-    public void aCorridorDoorOpensOnlyWhenSomeoneIsInOrWithTheKey() {
+    public void theCupboardStaysEmptyAfterLeavingAndComingBack() {
+        // Taking the item, going out to map 4 and coming back to the cupboard at x 55 still leaves
+        // the player with the starting item and item 0 only, and nothing new is shown.
+        Emulator.teleport(5, 55);
+        Emulator.selectObject();
+        Emulator.await("the item put away", () -> !QuestHud.showNewItems, 3000);
+        Emulator.teleport(4, 210);
+        assertEquals(4, GameCanvas.current_map);
+        Emulator.teleport(5, 55);
+        Emulator.selectObject();
+        assertArrayEquals(new byte[] {14, 0}, QuestHud.itemIds);
+        assertArrayEquals(new byte[] {26, 2}, QuestHud.itemTextIds);
+        assertFalse(QuestHud.showNewItems);
+    }
+
+    @Test
+    public void aCorridorDoorStaysShutWithoutTheKey() {
         // The door at x 630 of map 4 stays shut: the player remains in map 4, message 4 shows on
-        // the bottom panel and timer_state is set. With item 9 the same door leads to map 8, and
-        // the door at x 210 leads to map 5.
+        // the bottom panel and timer_state is set.
         Emulator.teleport(4, 630);
         Emulator.press(Emulator.SELECT);
         assertEquals(4, GameCanvas.current_map);
@@ -78,12 +100,33 @@
         assertTrue(GameCanvas.timer_state);
         Emulator.assertShows(5, 165, 0xF9F55E);
         assertTrue(Emulator.rowShows(195, 40, 136, 0));
+    }
 
+    @Test
+    public void aCorridorDoorStaysShutWithAnotherItem() {
+        // Holding item 0 from the cupboard instead of item 9 leaves the door at x 630 shut.
+        QuestHud.itemIds = new byte[] {14, 0};
+        QuestHud.itemTextIds = new byte[] {26, 2};
+        Emulator.teleport(4, 630);
+        Emulator.press(Emulator.SELECT);
+        assertEquals(4, GameCanvas.current_map);
+        assertEquals(4, GameCanvas.messageId);
+        assertTrue(GameCanvas.timer_state);
+    }
+
+    @Test
+    public void aCorridorDoorOpensWithTheKey() {
+        // With item 9 the door at x 630 leads to map 8 on the first press, with no refusal before.
         QuestHud.itemIds = new byte[] {14, 9};
         QuestHud.itemTextIds = new byte[] {26, 9};
+        Emulator.teleport(4, 630);
         Emulator.press(Emulator.SELECT);
         Emulator.await("the locked room", () -> GameCanvas.current_map == 8);
+    }
 
+    @Test
+    public void aCorridorDoorOpensWhenItsOwnerIsIn() {
+        // Without item 9 the door at x 210 still leads to map 5, as the room's owner is inside.
         Emulator.teleport(4, 210);
         Emulator.press(Emulator.SELECT);
         Emulator.await("the room with its owner in", () -> GameCanvas.current_map == 5);
